When an item carries the same field in more than one form, the value kept is simply whichever element ends last. An RSS item with both pubDate and dc:date gets whichever comes later. An Atom entry with published and updated usually ends up showing the update time. An entry's first alternate page link can be overwritten by a later alternate of a different type. An empty element can wipe out a good value read earlier.

Each item field should come from its best source, regardless of document order. Among sources of equal standing, the first one should win, and a blank value should never displace a real one.

Every item field is written through the session as soon as its element is read. FieldHandler calls session.setItemValue when its element ends, and ImageAttributeHandler and AtomLinkHandler call it when theirs starts. Nothing remembers what the item already holds. So when two handlers feed one column, the value left at the end of the item is simply the last one in the document.

That happens in several places. Format.addItemHandlers registers "pubdate" for dc:date, and RssFormat adds another "pubdate" for pubDate. AtomFormat registers both published and updated under "pubdate". AtomLinkHandler writes "link" for every link whose rel is missing or "alternate", whatever its type. The media link can come from an RSS enclosure, an Atom image enclosure or Media RSS content. Thumbnails repeat freely inside Media RSS.

Take an RSS item holding pubDate "Tue, 03 Jun 2008 09:39:21 GMT" followed by dc:date "2008-06-03T09:39:21Z". Today the pubdate column ends as the dc:date text. Reverse the two elements and it ends as the pubDate text.

For an Atom entry with published 2008-06-01T10:00:00Z and, after it, updated 2008-06-05T12:00:00Z, today the item is dated 5 June. That is an edit time, not the publication time. After the change the first example yields the pubDate text in either order, and the Atom entry is dated 1 June. An entry with only updated still gets that date.

The cure is to give each source a rank and to let a column keep its value unless a better-ranked source comes along. I use two ranks. Primary covers a format's own element. Secondary covers a fallback: dc:date, Atom updated, the RSS and Atom image enclosures, and alternate links whose type is neither HTML nor XHTML. Everything else has rank 0.

Among equal ranks the first value wins. Feeds list their main thumbnail or page link first, so this is the better rule, but it does change what repeated thumbnails produce today. The task names that change.

I considered simply reordering the handlers or dropping duplicate registrations. That cannot work: the value left is decided by element order in the document, not by the order of the handler list. The only lever is to know, at write time, what the column already holds.

That knowledge has to live somewhere per item. The session type belongs to the rest of the program, and the handlers call only setItemValue, setChannelTitle, startItem and endItem on it. I will not widen it.

The handlers are probably built once in a list and may be reused across feeds, so state kept in handler fields could leak between items or threads. I therefore keep a static map from session to a small map of column ranks. It is synchronized and weakly keyed, so an aborted parse cannot pin a session in memory.

ItemHandler puts a fresh rank map in when the item element starts and removes it when the item ends. A single static helper, offer, does the deciding for every handler.

Keeping the state static rather than on the FeedParsers instance has a practical reason. The element handlers are static nested classes, and addHandlers is called once per format with the Media RSS handlers registered again for each format that has items. One shared table means those duplicate handlers all consult the same ranks, whichever format's ItemHandler opened the item. Duplicate registrations then become harmless: the same value at the same rank is stored once and ignored afterwards.

Blank values need care, since an empty pubDate element would otherwise claim the column. Offer stores a blank value only when the column is still empty, and records it under a rank of Integer.MAX_VALUE. Any real value then replaces it, and a blank never replaces anything.

Outside an item, when there is no rank map for the session, offer passes the value straight to setItemValue as before. That covers Media RSS elements placed at channel level, which the handlers reach today in exactly that way.

The constructor changes stay compatible. FieldHandler and ImageAttributeHandler keep their existing signatures, which delegate with the primary rank, and gain overloads that take an int rank before the path. A call such as new FieldHandler("title", item, prefix + "title") cannot match the int overload, so every existing registration still resolves as it does now.

AtomLinkHandler picks its rank from the type attribute. A missing type or one starting with "text/html" or "application/xhtml+xml" counts as the page, and any other alternate is secondary. Its image enclosure goes to "media_link" at the secondary rank, so Media RSS content outranks both kinds of enclosure.

The callers keep passing the same formats and flags. They get the same columns, and differ only in which value wins where several compete. Comments on Format.addItemHandlers, RssFormat, AtomFormat, FieldHandler and ImageAttributeHandler describe the precedence so they stay true.

Tests should pin down several cases. pubDate must beat dc:date in both element orders, and an RDF item with only dc:date must still get its date. Published must beat updated, and updated alone must still date the entry. The first HTML alternate link must survive a later alternate of another type.

Further cases belong in the same tests. An empty element followed by a real one must leave the real value. Media RSS content must take "media_link" over an enclosure regardless of order, and the first of several thumbnails must be kept. Each item must start clean, so a rank claimed in one item does not keep the next item's first value out.

@@ -2,7 +2,11 @@
 
 import com.feeds.xml.handlers.ElementHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -18,6 +22,28 @@
         private static final String MEDIA = "{http://search.yahoo.com/mrss/}";
 
         /**
+         * The rank of a format's own element for a column.
+         */
+        static final int PRIMARY = 0;
+
+        /**
+         * The rank of a fallback source, kept only while no primary source has filled the column.
+         */
+        static final int SECONDARY = 1;
+
+        /**
+         * The rank a blank value holds: any value that is not blank replaces it.
+         */
+        private static final int BLANK = Integer.MAX_VALUE;
+
+        /**
+         * For each session inside an item, the rank of the value each column of that item holds.
+         * A lower rank is a better source; the entry is dropped when the item ends.
+         */
+        private static final Map<FeedUpdateSession, Map<String, Integer>> ITEM_RANKS =
+                Collections.synchronizedMap(new WeakHashMap<FeedUpdateSession, Map<String, Integer>>());
+
+        /**
          * A feed format: its channel and item elements (null where it has none), the prefix of its
          * own element names, and the handlers of its item fields.
          */
@@ -35,14 +61,15 @@
                 }
 
                 /**
-                 * The item's title, link, description, date and, with full, its content.
+                 * The item's title, link, description, date and, with full, its content. The
+                 * Dublin Core date is a fallback that gives way to a format's own date element.
                  */
                 void addItemHandlers(List<ElementHandler> handlers, boolean full)
                 {
                         handlers.add(new FieldHandler("title", item, prefix + "title"));
                         handlers.add(new FieldHandler("link", item, prefix + "link"));
                         handlers.add(new FieldHandler("description", item, prefix + "description"));
-                        handlers.add(new FieldHandler("pubdate", item, DC_DATE));
+                        handlers.add(new FieldHandler("pubdate", SECONDARY, item, DC_DATE));
                         if (full)
                         {
                                 handlers.add(new FieldHandler("content", item, CONTENT));
@@ -51,7 +78,8 @@
         }
 
         /**
-         * RSS 2.0. With media support, an image enclosure is the item's media link.
+         * RSS 2.0. The pubDate outranks a Dublin Core date. With media support, an image enclosure
+         * is the item's media link unless Media RSS content gives one.
          */
         public static class RssFormat extends Format
         {
@@ -67,17 +95,18 @@
                 void addItemHandlers(List<ElementHandler> handlers, boolean full)
                 {
                         super.addItemHandlers(handlers, full);
-                        handlers.add(new FieldHandler("pubdate", item, "pubDate"));
+                        handlers.add(new FieldHandler("pubdate", PRIMARY, item, "pubDate"));
                         if (mediaSupport)
                         {
-                                handlers.add(new ImageAttributeHandler("media_link", "url", item, "enclosure"));
-                        }
-                }
-        }
-
-        /**
-         * Atom 1.0: entries with summary, content, published or updated date, and links whose rel
-         * tells the page (alternate, or none) from an image enclosure.
+                                handlers.add(new ImageAttributeHandler("media_link", SECONDARY, "url", item, "enclosure"));
+                        }
+                }
+        }
+
+        /**
+         * Atom 1.0: entries with summary, content, a published date (the updated date only when
+         * there is none), and links whose rel tells the page (alternate, or none, preferring an
+         * HTML type) from an image enclosure.
          */
         public static class AtomFormat extends Format
         {
@@ -90,8 +119,8 @@
                 void addItemHandlers(List<ElementHandler> handlers, boolean full)
                 {
                         handlers.add(new FieldHandler("title", item, ATOM + "title"));
-                        handlers.add(new FieldHandler("pubdate", item, ATOM + "published"));
-                        handlers.add(new FieldHandler("pubdate", item, ATOM + "updated"));
+                        handlers.add(new FieldHandler("pubdate", PRIMARY, item, ATOM + "published"));
+                        handlers.add(new FieldHandler("pubdate", SECONDARY, item, ATOM + "updated"));
                         handlers.add(new AtomLinkHandler(item));
                         if (full)
                         {
@@ -146,6 +175,34 @@
                 }
         }
 
+        /**
+         * Stores a value in a column of the session's current item, unless the column already
+         * holds a value of the same or a better (lower) rank, so the first of equal sources wins.
+         * A blank value fills only an empty column and gives way to any later value. Outside an
+         * item the value is passed on as it always was.
+         */
+        static void offer(FeedUpdateSession session, String column, int rank, String value)
+        {
+                Map<String, Integer> ranks = ITEM_RANKS.get(session);
+                if (ranks == null)
+                {
+                        session.setItemValue(column, value);
+                        return;
+                }
+                Integer held = ranks.get(column);
+                boolean blank = value == null || value.trim().length() == 0;
+                if (held == null)
+                {
+                        ranks.put(column, blank ? BLANK : rank);
+                        session.setItemValue(column, value);
+                }
+                else if (!blank && rank < held)
+                {
+                        ranks.put(column, rank);
+                        session.setItemValue(column, value);
+                }
+        }
+
         static final class ItemHandler extends ElementHandler<FeedUpdateSession>
         {
                 ItemHandler(String item)
@@ -156,6 +213,7 @@
                 @Override
                 public void start(FeedUpdateSession session, XmlPullParser parser)
                 {
+                        ITEM_RANKS.put(session, new HashMap<String, Integer>());
                         session.startItem();
                 }
 
@@ -163,6 +221,7 @@
                 public void end(FeedUpdateSession session, String text)
                 {
                         session.endItem();
+                        ITEM_RANKS.remove(session);
                 }
         }
 
@@ -181,38 +240,54 @@
         }
 
         /**
-         * Stores the element's text in a column of the current item.
+         * Stores the element's text in a column of the current item, unless a source of the same
+         * or a better rank has already filled that column.
          */
         static final class FieldHandler extends ElementHandler<FeedUpdateSession>
         {
                 private final String column;
+                private final int rank;
 
                 FieldHandler(String column, String... path)
+                {
+                        this(column, PRIMARY, path);
+                }
+
+                FieldHandler(String column, int rank, String... path)
                 {
                         super(path);
                         this.column = column;
+                        this.rank = rank;
                 }
 
                 @Override
                 public void end(FeedUpdateSession session, String text)
                 {
-                        session.setItemValue(column, text);
+                        offer(session, column, rank, text);
                 }
         }
 
         /**
          * Stores an attribute in a column of the current item, unless the element's type or
-         * medium names something other than an image.
+         * medium names something other than an image, or a source of the same or a better rank
+         * has already filled that column.
          */
         static final class ImageAttributeHandler extends ElementHandler<FeedUpdateSession>
         {
                 private final String column;
+                private final int rank;
                 private final String attribute;
 
                 ImageAttributeHandler(String column, String attribute, String... path)
+                {
+                        this(column, PRIMARY, attribute, path);
+                }
+
+                ImageAttributeHandler(String column, int rank, String attribute, String... path)
                 {
                         super(path);
                         this.column = column;
+                        this.rank = rank;
                         this.attribute = attribute;
                 }
 
@@ -224,7 +299,7 @@
                         String value = parser.getAttributeValue(null, attribute);
                         if (value != null && (type == null || type.startsWith("image/")) && (medium == null || medium.equals("image")))
                         {
-                                session.setItemValue(column, value);
+                                offer(session, column, rank, value);
                         }
                 }
         }
@@ -244,11 +319,12 @@
                         String href = parser.getAttributeValue(null, "href");
                         if (rel == null || rel.equals("alternate"))
                         {
-                                session.setItemValue("link", href);
+                                boolean page = type == null || type.startsWith("text/html") || type.startsWith("application/xhtml+xml");
+                                offer(session, "link", page ? PRIMARY : SECONDARY, href);
                         }
                         else if (rel.equals("enclosure") && type != null && type.startsWith("image/"))
                         {
-                                session.setItemValue("media_link", href);
+                                offer(session, "media_link", SECONDARY, href);
                         }
                 }
         }
